An EXPAND request can end without reporting anything and leave the stored status stuck. If the caller leaves out a resource id or passes one that names no string array, resource loading throws out of the worker thread, so EXPANDING stays in the shared preferences. After that, status checks keep saying an expansion is running and callers refuse to start new work. A cancel that lands at the wrong moment can also be reported twice, or not at all. Every EXPAND request should end with exactly one final status and one matching broadcast.

The EXPAND branch of onHandleIntent starts by storing EXPANDING through setStatus, which commits it to shared preferences. Everything after that assumes the work either finishes or is cancelled cleanly. The four resource ids come from intent extras that default to 0. They go straight to resources.getStringArray, and that call throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread and probably takes the process down. Either way, no later setStatus runs, so EXPANDING stays in the preferences.

That stuck value matters because the status helpers read it from the preferences, not from the running service. One caller in the program decides whether to kick off work with !isLoadingOrExpanding(this). With EXPANDING stored, that check keeps failing, even after a restart, until something else overwrites the status. A missing extra is an easy mistake for a caller, and the present comment only warns that all four ids have to be supplied.

The cancel handling in the same branch has two smaller holes with the same effect. The first is an EXPAND handled while cancelled is already true. The early branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the tail. If this instance still holds a cancelled expander from an earlier request, the tail's expander.isCancelled() check fires and the error goes out a second time. The second hole is a cancel that arrives after the early check but before the new expander is assigned. onStartCommand sets cancelled and calls cancel() on whatever expander the field held. A fresh, uncancelled expander is then created and runs to completion, so the request reports EXPANDED even though the caller asked to stop.

My fix has three parts. First, I compute up front whether all four ids are non-zero. If one is missing, nothing is expanded. Second, I read the four arrays before creating the expander, inside a try that catches Resources.NotFoundException. That covers non-zero ids that still name nothing. In the catch I print the stack trace, as the IOException handlers in this class do, and null out files so the expander is never built. Third, I check cancelled once more after the arrays are read and before the expander is created. That closes the window in which a cancel had no expander to reach.

All of these paths leave expandedPlaylist null. So I make the tail the one place that reports the outcome. Its cancel test becomes cancelled || (expander != null && expander.isCancelled()), which matches the test the LOAD branch already uses. Its last branch becomes a plain else that sets ERROR_EXPANDING and broadcasts with playlistId. The early "if (cancelled)" branch goes away, and the outer guard becomes (!cancelled) && resourcesGiven. That guard also replaces the old playlist != null test, which was always true inside the enclosing playlist != null block. With this layout, a request that never starts because of a cancel, one that is cancelled while running, and one that fails on resources each produce exactly one broadcast.

I could instead catch the exception around the whole branch and set ERROR_EXPANDING in the handler. That would also swallow failures from the expander itself and would still leave the cancel double-report in place. The up-front id check alone is not enough either, because a non-zero id can still be wrong. The catch alone would work, but an id left at its 0 default is a plain caller omission. Checking for it avoids both the exception and the stack trace in that common case.

Take a current playlist with id "p1" and an EXPAND intent that carries no resource-id extras. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. With the fix, resourcesGiven is false and expandedPlaylist stays null. Assuming no cancel arrived, the tail stores ERROR_EXPANDING and sends the ERROR broadcast with PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING". Now take an EXPAND handled after a cancel, in an instance whose expander field still holds a cancelled expander. Today two ERROR broadcasts with CANCELLED_EXPANDING go out. With the fix, exactly one goes out.

There are a few edge cases. If files reads fine but a later array throws, files is already set, so the catch nulls it explicitly. That way the expander never gets a partial set of arrays. A cancel that arrives after a successful expansion now always reports CANCELLED_EXPANDING. Today that depends on whether cancel() on a finished expander marks it cancelled. Discarding the result matches what LOAD already does. The saveAfterExpanding path still runs only when EXPANDED is reached, so failed or cancelled expansions never save. Successful requests are unchanged: the same broadcasts, the same currentPlaylist update, and the same optional save.

The comment on the resource ids has to say what now happens with a missing or unknown id. The comment over the tail should say it is the single place that reports cancellation. The class header still holds: every change still goes through setStatus, and EXPAND still works on currentPlaylist.

A test should pin down four cases. An EXPAND with no resource extras must leave ERROR_EXPANDING stored and send one ERROR broadcast carrying the playlist id. An EXPAND with a non-zero id that names no array must do the same. An EXPAND handled with cancelled already set must send exactly one CANCELLED_EXPANDING broadcast. A valid EXPAND must still send PLAYLIST_EXPANDED and update getCurrentPlaylist.

@@ -318,8 +318,9 @@
         if (playlist != null) {
           final String playlistId = playlist.id;
 
-          // Each resource id defaults to 0, so the caller has to supply all four for
-          // getStringArray to find arrays.
+          // Each resource id defaults to 0, which names no array, so the caller has to supply all
+          // four; a missing id, or one that names no string array, ends the request with
+          // ERROR_EXPANDING instead of an exception that would leave EXPANDING stored.
           final int filesResId = intent.getIntExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId = intent.getIntExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResId = intent.getIntExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,40 +329,55 @@
           // A null filename passes this test; savePlaylist then rejects it and reports
           // ERROR_SAVING.
           final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          final boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 
           Playlist expandedPlaylist = null;
 
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-            broadcastError(null, playlist.id);
-          } else if (playlist != null) {
+          // A request that is already cancelled, or that lacks a resource id, expands nothing and
+          // is reported once by the checks after expansion.
+          if ((!cancelled) && resourcesGiven) {
             final Resources resources = this.getResources();
 
             if (resources != null) {
-              // The expander gets the source playlist's id and folder, and the four fields copied
-              // below carry its source, shuffle, repeat and owner into the built playlist.
-              expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-
-              if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                expander.source = playlist.source;
-                expander.shuffleMode = playlist.shuffleMode;
-                expander.repeatMode = playlist.repeatMode;
-                expander.ownerClassName = playlist.ownerClassName;
-
-                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+
+                files = null;
+              }
+
+              // A cancel that arrives while the arrays are read had no expander to reach, so it is
+              // checked again before one is created.
+              if ((files != null) && (!cancelled)) {
+                // The expander gets the source playlist's id and folder, and the four fields copied
+                // below carry its source, shuffle, repeat and owner into the built playlist.
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+
+                if (expander != null) {
+                  expander.source = playlist.source;
+                  expander.shuffleMode = playlist.shuffleMode;
+                  expander.repeatMode = playlist.repeatMode;
+                  expander.ownerClassName = playlist.ownerClassName;
+
+                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
 
-          // The id was captured before expansion, so a cancelled expansion still reports which
-          // playlist it was working on.
-          if ((expander != null) && expander.isCancelled()) {
+          // This is the only place a cancel is reported, so it goes out once. The id was captured
+          // before expansion, so a cancelled expansion still reports which playlist it was working
+          // on.
+          if (cancelled || ((expander != null) && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
             broadcastError(null, playlistId);
@@ -384,7 +400,7 @@
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
-          } else if (!cancelled) {
+          } else {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
 
             broadcastError(null, playlistId);
